SettingsScreenLambda4 can only be built through a constructor whose first five slots are `Any?` and whose last argument is a bare number deciding what those slots mean. A mismatched helper, flow or number compiles and fails only when the lambda runs. Callers should be able to build each of the two variants with properly typed arguments and without supplying the number, so that the compiler catches a mix-up. Existing constructor calls, and what they run for every classId, must keep working as they do now.

The class carries two unrelated bodies, and `classId` decides which one `invoke` runs. With 0 it casts `firstArg` to `TrackingHelper`, `secondArg` to `MutableStateFlow<*>` and `thirdArg` to `Function2<*, *, *>`. With anything else the same three slots become a `Function0<*>`, a `RobotType` and an `Animatable<*, *>`. The header comment already warns that a construction which does not match fails with `ClassCastException`. What is missing is any way for a caller to avoid that, because nothing ties the number to the types of the slots until the casts execute.

Take a caller who passes a tracking helper, a flow and the rest of the settings arguments, but gives 1 as `classId`. Today that compiles and constructs without complaint. When the lambda is invoked, the fallback branch tries to cast the helper to `Function0<*>` and throws, probably far from the line holding the mistake. With a typed `settingsItem` function the caller has no number to get wrong: the instance holds 0 and `invoke` takes the settings branch. Likewise, putting a `RobotType` where the flow belongs compiles through the constructor and fails at the second cast, whereas `settingsItem` rejects it at compile time because that parameter is a `MutableStateFlow<*>`.

I want two functions in a companion object, one per body, each declaring the parameter types that its branch casts to and filling in `classId` itself. The alternative suggested by the shape of the class is to split it into two classes and drop the number altogether. That would be cleaner in isolation, but the constructor and its fields are public, and other code probably builds instances through them, so splitting is a wider change than this need justifies. Checking the slots in an `init` block would also be weaker: it moves the failure earlier but still leaves it to run time, and it would make constructions that succeed today start throwing.

The two numbers deserve names once the class itself supplies them. `SETTINGS_ITEM` is 0 and replaces the literal in the `when`, so the settings function and the branch it targets cannot drift apart. `AGENT_MANAGER` is 1, but it must not become a branch label in place of `else`. Any value other than 0 runs the second body today, so an instance built with 7 has to keep doing so. I keep the `else` and say in a comment there that it covers every other value. Both constants stay private, since callers of the new functions never need them.

The typing has limits. The function and flow parameters use star projections, just as the casts do, so a callback with the right arity but the wrong argument types still gets through. The arguments of `invoke` also remain `Any?`, because both bodies share one `Function2<Any?, Any?, Any?>` supertype. I therefore put a short comment over each function saying what its result expects to be invoked with: two Longs for the settings one, a composer and an Int for the other.

The fields are exposed with `@JvmField`, which suggests that Java access matters here, so I mark both functions `@JvmStatic` to make them callable without going through the companion instance. The header should mention them too, because otherwise it describes the mismatch risk without pointing to the safer route. It should also say that the constructor remains unchecked, so nobody assumes the old path has gained protection.

Tests can stay small. One should build through `settingsItem` and check that `classId` is 0 and that each argument sits in the slot its branch reads, because swapping two `Any?` positions inside the function would still compile. A second should do the same for `agentManager` with 1. It is also worth pinning that a directly constructed instance with some other non-zero `classId` still reaches the fallback branch. Moving existing callers over can follow separately, once each one's number and arguments have been checked.

@@ -4,7 +4,8 @@
  * a tracking helper, a state flow, a callback, a context and resources. Any other classId treats
  * them as a composer and int flags for groupAgentManagerContent. The meaning of each slot
  * therefore changes with classId, and a construction that does not match it fails with
- * ClassCastException.
+ * ClassCastException. The companion functions settingsItem and agentManager take the arguments of
+ * one body with their real types and set classId to match; the constructor itself stays unchecked.
  */
 package com.quameza.boosterpilot.features.about
 
@@ -27,13 +28,14 @@
     @JvmField val fifthArg: Any?,
     @JvmField val firstState: MutableState<*>,
     @JvmField val secondState: MutableState<*>,
-    // Selects which of the shared lambda bodies this instance runs.
+    // Selects which of the shared lambda bodies this instance runs: SETTINGS_ITEM for the settings
+    // click, any other value for the agent manager content.
     @JvmField val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (classId) {
-            0 -> {
+            SETTINGS_ITEM -> {
                 val helper = firstArg as TrackingHelper
                 val flow = secondArg as MutableStateFlow<*>
                 val function = thirdArg as Function2<*, *, *>
@@ -44,6 +46,7 @@
                 settingsItemClick(helper, flow, function, context,
                         resources, firstState, secondState, longValue, longValue1)
             }
+            // AGENT_MANAGER and every other value.
             else -> {
                 val function = firstArg as Function0<*>
                 val type = secondArg as RobotType
@@ -57,4 +60,35 @@
             }
         }
     }
+
+    companion object {
+        private const val SETTINGS_ITEM = 0
+        private const val AGENT_MANAGER = 1
+
+        // The result runs settingsItemClick and expects to be invoked with two Longs.
+        @JvmStatic
+        fun settingsItem(
+            helper: TrackingHelper,
+            flow: MutableStateFlow<*>,
+            function: Function2<*, *, *>,
+            context: Context,
+            resources: Resources,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+        ): SettingsScreenLambda4 = SettingsScreenLambda4(
+                helper, flow, function, context, resources, firstState, secondState, SETTINGS_ITEM)
+
+        // The result runs groupAgentManagerContent and expects a Composer and an Int.
+        @JvmStatic
+        fun agentManager(
+            function: Function0<*>,
+            type: RobotType,
+            animatable: Animatable<*, *>,
+            function1: Function1<*, *>,
+            state: State<*>,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+        ): SettingsScreenLambda4 = SettingsScreenLambda4(
+                function, type, animatable, function1, state, firstState, secondState, AGENT_MANAGER)
+    }
 }
